The read-only field in this panel usually shows long values such as file paths. The panel gives the field only whatever width is left after the label and button, so a long value is cut off. Because the field cannot be edited, there is no easy way to read the hidden part. I'd like an option, off by default, that lets users hover over the field to see its full current text. The hover text should stay in step whenever the text changes, whether the program sets it or the user types into an editable field.

Both constructors build the same kind of field. It is a JTextField made non-editable with an etched border, and it is the only component with a non-zero weightx. So it takes all spare width, but no more than the panel has. When the panel is narrow or the value is long, such as a deep file path picked through the trailing button, the field shows only part of the text. Since setEditable(false) is the default, the user cannot simply click in and scroll along the value. Nothing in the panel sets a tool tip on the field, so hovering shows nothing at all.

The fix I want is for the field's tool tip to mirror its full text. It should be an option and not always on. Some callers may put short values in the field, and a tool tip that repeats exactly what is already visible is noise. Others may set their own tool tip through the package-visible textField. So I default it to off, which leaves every existing panel behaving exactly as today. A public setter turns it on, and a matching getter reports the state.

The main question is how to keep the tool tip current. The obvious place looks like setFieldText, since that is the panel's own way to change the text. But setFieldEditable exists, so a caller can make the field editable, and then the user's typing changes the text without passing through setFieldText at all. A tool tip refreshed only in setFieldText would then go stale. Listening to the field's document catches every change, whatever its source. JTextField.setText replaces the document content through a remove and an insert, so setFieldText is covered by the same listener and needs no change of its own.

Both constructors need to install that listener, because each creates its own textField. I put the call right after add(textField) in each, through one private helper, so the two constructors cannot drift apart. The one-argument and no-argument constructors delegate to the two-argument one, so they pick it up as well. The listener forwards all three DocumentListener callbacks to a single private method that updates the tool tip. changedUpdate matters little for a plain document, but routing it the same way costs nothing.

The update method only acts while the option is on. When the option is off, the listener leaves the tool tip alone, so a tool tip a caller set some other way is not wiped on every keystroke. Turning the option on applies the current text at once, so the user does not have to wait for the next text change. Turning it off clears the tool tip to null. Otherwise the last mirrored value would stay behind and no longer track anything.

Empty text needs care. Swing treats a null tool tip as "no tool tip", but an empty string would still register the component with the tool tip manager and could pop up an empty box. So when the text is empty, I set null instead of "". getText on a JTextField backed by a normal document does not return null, but checking for it as well is cheap and keeps the method safe.

Here is one example. Suppose a panel is built with the title "Output", the text "/home/data/projects/report/final/output.csv" and the button text ELLIPSIS. Today the field's getToolTipText() returns null whatever the text is. After the change, the default is the same. Once setFieldToolTipShown(true) is called, getToolTipText() returns "/home/data/projects/report/final/output.csv". If setFieldText("/tmp/a.csv") follows, it returns "/tmp/a.csv".

Here is a second example. A panel made with the no-argument constructor starts with "" in the field. Turning the option on leaves the tool tip null. After setFieldEditable(true), a user types "x", and the tool tip becomes "x". Deleting it takes the tool tip back to null. Calling setFieldToolTipShown(false) at any point clears the tool tip, and later text changes no longer touch it.

Nothing else in the panel changes. The layout constraints, the label handling with its null checks, the button listener and command forwarding, and the getters all stay as they are. The new imports are only the two javax.swing.event types for the anonymous listener. I write the callbacks without @Override annotations and use the file's two-space indentation and brace-less single-statement ifs, as the surrounding code does. The panel's other setters already rely on textField never being null after construction, so the helper can do the same.

A test should check several things. The tool tip is null by default after both the two-argument and three-argument constructors. Enabling the option copies the current text immediately. Later calls to setFieldText are followed. Inserting text directly into the field's document is followed too, which stands in for user typing in an editable field. Empty text yields null, not "". Disabling the option clears the tool tip and stops further tracking.

@@ -14,12 +14,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextFieldButtonPanel extends JPanel {
   
   JLabel label;
   JTextField textField;
   JButton button;
+  
+  // When true, the field's tool tip mirrors its full text; off by default.
+  boolean fieldToolTipShown = false;
   
   public static final String ELLIPSIS = "...";
   
@@ -47,6 +52,7 @@
     textField.setBorder(BorderFactory.createEtchedBorder());
     layout.setConstraints(textField, c);
     add(textField);
+    installFieldToolTipUpdater();
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.weightx =0.0;
     button =new JButton(buttonText);
@@ -76,6 +82,7 @@
     textField.setBorder(BorderFactory.createEtchedBorder());
     layout.setConstraints(textField, c);
     add(textField);
+    installFieldToolTipUpdater();
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.weightx=0.0;
     button = new JButton(buttonText);
@@ -124,4 +131,48 @@
     textField.setText(text);
   }
   
+  /**
+   * When shown, the field's tool tip mirrors its full text, so a value too long for the field's
+   * width can still be read by hovering over it. Turning it off clears the tool tip.
+   */
+  public void setFieldToolTipShown(boolean shown) {
+    fieldToolTipShown = shown;
+    if (shown)
+      updateFieldToolTip();
+    else
+      textField.setToolTipText(null);
+  }
+  
+  public boolean isFieldToolTipShown() {
+    return fieldToolTipShown;
+  }
+  
+  private void installFieldToolTipUpdater() {
+    // Listening to the document also catches text typed by the user when the field is editable.
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateFieldToolTip();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        updateFieldToolTip();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        updateFieldToolTip();
+      }
+    });
+  }
+  
+  private void updateFieldToolTip() {
+    if (!fieldToolTipShown)
+      return;
+    String text = textField.getText();
+    // An empty tool tip would still pop up as a blank box, so clear it instead.
+    if (text == null || text.length() == 0)
+      textField.setToolTipText(null);
+    else
+      textField.setToolTipText(text);
+  }
+  
 }
